On the registration screen, when the phone check comes back as registrable, the SMS code goes to whatever the phone field holds at that moment, which may not be the number that was checked. The field and send button also stay usable while the code request is pending. The code should go to the checked number, and both controls should be locked until the server answers. A failed request should unlock them.

When the existence check answers with State 3, this callback builds the SendRegisterCode payload from `activity.phoneInput.getText().toString().trim()` rather than from the `phone` it was constructed with. The callback is created as `new RegisterCodeCallBack(this, phone)` right before the CheckUserLoginNameIsExist request, so `phone` is the number the server actually judged. The field stays editable through both round trips. The send button and field are only disabled inside the inner onSuccess, after the code has already gone out. A user who edits the number while the check is in flight therefore gets a code sent to a number that was never checked. A second tap during the send request can also fire a duplicate request.

I will send `this.phone.trim()`, put that number back into the field, and disable `sendCodeButton` and `phoneInput` before the request starts. The trim keeps the value the same as the old field read for the usual case, where the caller probably passed the trimmed field text. Restoring the field text keeps what the user sees in line with the number the code goes to. I considered refusing to send when the field differs from `phone`, but that adds a new branch and message. Locking and sending the checked number is the smaller change. The inner onError has to re-enable both controls, otherwise a failed send would leave the screen stuck. The re-enable runs before `getString("Message")`, so a reply without Message still unlocks the screen. The inner onSuccess keeps its setEnabled(false) calls as harmless reassertions, and its comment has to change because the lock now happens earlier.

Consider a user who checks 13800000001 and edits the field to 13800000002 before State 3 arrives. Today the code goes to 13800000002 and that number ends up locked in the field. After the change the code goes to 13800000001, and the field shows and locks 13800000001. If SendRegisterCode then fails, the error toast appears and the field and button are usable again.

A test should pin three things. RegisterPhone must equal the constructor phone even when the field text differs. Both controls must be disabled before the request completes. After an error reply they must be enabled again.

@@ -37,14 +37,21 @@
             // Phone can be registered: request the SMS code
             JSONObject data = new JSONObject();
             try {
-                // The number sent is read again from phoneInput, not taken from the phone field
-                // given to the constructor.
-                data.put("RegisterPhone", this.activity.phoneInput.getText().toString().trim());
+                // The number sent is the one that was checked, not whatever phoneInput holds now.
+                data.put("RegisterPhone", this.phone.trim());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Show the checked number and lock it, with the send button, while the code request
+            // is pending.
+            this.activity.phoneInput.setText(this.phone.trim());
+            this.activity.sendCodeButton.setEnabled(false);
+            this.activity.phoneInput.setEnabled(false);
             AsyncRequestUtil.getInstance(BaseActivity.baseContext).request(new ResultCallBack() {
                 public void onError(JSONObject result) throws JSONException {
+                    // Unlock so the user can correct the number or retry.
+                    RegisterCodeCallBack.this.activity.sendCodeButton.setEnabled(true);
+                    RegisterCodeCallBack.this.activity.phoneInput.setEnabled(true);
                     AndroidUtil.showToast(result.getString("Message"));
                 }
 
@@ -56,8 +63,8 @@
                     // on the activity's handler.
                     activity.handler.postDelayed(activity.countDownRunnable, 1000L);
                     RegisterCodeCallBack.this.activity.sendCodeButton.setTextColor(RegisterCodeCallBack.this.activity.getResources().getColor(R.color.form_value));
-                    // The send button and phone field are disabled here so the number cannot be
-                    // changed while the code is pending.
+                    // The send button and phone field were locked before the request; they stay
+                    // disabled so the number cannot be changed while the code is pending.
                     RegisterCodeCallBack.this.activity.sendCodeButton.setEnabled(false);
                     RegisterCodeCallBack.this.activity.phoneInput.setEnabled(false);
                 }
